On the KYC documents screen, pictures already taken or picked but not yet submitted disappear when the screen is recreated, for example on rotation or while the camera app is open for the next document. They should still fill their slots afterwards, so that nobody has to photograph them again.

onSaveInstanceState stores only the key of pendingSlot and photoPath, and onCreate reads back just those two values. That is enough for a camera result to find its slot, but the url and localPath of slots filled earlier live only in the activity's Slot objects. A recreated activity starts with fresh ones. Low memory while the camera is in front is a likely trigger, and that is precisely when someone is working through several documents.

Take a user who has photographed adharFront, so its localPath is "/pics/a.jpg" and its url is set, and who then opens the camera for adharBack. If the activity is recreated now, the bundle holds "adharBack" and the new photo's path, and adharFront comes back with both fields empty. With the change, the bundle also carries "/pics/a.jpg" under "kycSlotPath_adharFront" and the matching url under "kycSlotUrl_adharFront", and onCreate puts both back.

I save only slots whose localPath is not empty. A url without a local picture comes from the saved record, and the reload should supply it again, so storing it could keep a stale value alive. Moving the slots into HomeViewModel would survive rotation, but not the death of the process, which the bundle does cover. Both fields must travel together, because the url is what gets submitted and localPath is what is displayed. Slots missing from the bundle read as "", the same as a fresh slot.

Restored pictures also have to be shown without waiting for the record, since that load may fail when offline. I post showSlot on the image view because the views are not yet laid out in onCreate, and Utils.setPic probably scales to the view's size. Whether the upload worker leaves the original picture file in place still has to be checked. A test should fill one slot, recreate the activity with another slot pending, and assert that the first slot keeps its url and picture while an untouched slot stays empty.

@@ -114,6 +114,14 @@
             val key = savedInstanceState.getString(STATE_SLOT)
             pendingSlot = slots.firstOrNull { it.key == key }
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+            for (slot in slots) {
+                slot.url = savedInstanceState.getString(STATE_SLOT_URL + slot.key, "")
+                slot.localPath = savedInstanceState.getString(STATE_SLOT_PATH + slot.key, "")
+                if (slot.localPath.isNotEmpty()) {
+                    // Posted, as the image view has no size before the first layout.
+                    findViewById<ImageView>(slot.imageId).post { showSlot(slot) }
+                }
+            }
         }
         setupToolbar()
         // Requires a session token, as the other HR document screens do.
@@ -131,6 +139,13 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SLOT, pendingSlot?.key)
         outState.putString(STATE_PHOTO_PATH, photoPath)
+        // Only pictures taken or picked here; the other urls come back with the saved record.
+        for (slot in slots) {
+            if (slot.localPath.isNotEmpty()) {
+                outState.putString(STATE_SLOT_URL + slot.key, slot.url)
+                outState.putString(STATE_SLOT_PATH + slot.key, slot.localPath)
+            }
+        }
     }
 
     override fun onStarted() {
@@ -495,5 +510,9 @@
         private const val REQUEST_CAMERA_PERMISSION = 4103
         private const val STATE_SLOT = "kycPendingSlot"
         private const val STATE_PHOTO_PATH = "kycPhotoPath"
+
+        // Prefixes, each followed by the key of the slot.
+        private const val STATE_SLOT_URL = "kycSlotUrl_"
+        private const val STATE_SLOT_PATH = "kycSlotPath_"
     }
 }
